The account authenticator stub answers every framework request with null. For the Bundle-returning calls, null means the answer will come later through the response object. That object is never used, so anything that asks this authenticator for something waits for an answer that never comes. This includes the system's "add account" screen and any AccountManager future for a token, credential check or feature query.

Each request should instead get a definite answer straight away. Account operations should fail with a clear "not supported" error, and a feature query should give a plain yes or no.

Today the authenticator returns null from all of its overrides: addAccount, confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials. The header comment says so directly: every operation returns null. For AbstractAccountAuthenticator, a null Bundle is not a refusal. It tells the framework that the authenticator has taken the request and will answer later through the AccountAuthenticatorResponse it was handed. None of these methods keeps or calls that response. Every request the framework forwards is therefore accepted and then left open.

From the caller's side, an AccountManager future for this account type, such as addAccount or getAuthToken, probably never completes on its own. A blocking getResult call waits until it is cancelled or the binder goes away. The system settings "add account" flow lists the type, because the service is registered for the authenticator action. Picking it then leads nowhere. The class comment says the app handles accounts elsewhere, and that is fine. The stub still should say no instead of saying nothing.

The framework already has a way to say no. A result Bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE is delivered to the caller as a failure. With ERROR_CODE_UNSUPPORTED_OPERATION, AccountManager turns that failure into an UnsupportedOperationException from the future. That matches what this stub means: the operation exists in the interface and is deliberately not offered. So the five account operations that return a Bundle (addAccount, confirmCredentials, editProperties, getAuthToken, updateCredentials) will each return such an error Bundle. A small static helper inside AccountAuthenticatorImpl builds it, taking the operation name for the message. One helper keeps the error code and wording consistent across the five methods.

hasFeatures is different. It is a question, and a refusal would make feature-filtered account lookups fail with an exception when they should just filter. Its natural answer is KEY_BOOLEAN_RESULT. The authenticator defines no features, so the answer is false whenever features are actually requested. When the array is null or empty, the account trivially has "all" of them, so I answer true there. This edge is cheap to get right, and answering false would be logically wrong.

getAuthTokenLabel returns a String, not a Bundle. Null there simply means "no label". It carries no promise of a later callback, so it stays as it is. I only add a comment saying why null is correct here, so a later reader does not treat it like the others.

Throwing UnsupportedOperationException from the methods was the other option the code itself suggests. The binder glue in AbstractAccountAuthenticator catches some exceptions and reports them back. How each exception type maps to an error code is less explicit than returning the documented error keys, though. A thrown exception also reads like a bug in a stack trace, not a deliberate refusal. Returning the Bundle keeps each method a plain return statement, close to the current shape, and makes the intent visible.

mContext stays as it is. Nothing in this change needs it. The static instance keeping the first service's Context is a separate concern that the field comment already documents.

onBind is untouched. It still returns the authenticator's binder for ACTION_AUTHENTICATOR_INTENT and null for any other action. The existing test builds the service with Robolectric and asserts exactly those two outcomes, so it keeps passing. I add an import for android.accounts.AccountManager because the new code uses several of its constants. The fully qualified reference already in onBind still compiles, and I leave it alone so the binding code does not change.

Two examples. First, a caller asks addAccount for this type. Today the method returns null and the framework waits on a response that never arrives. With the new code it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported by this authenticator". The caller's future then fails at once. Second, hasFeatures is called with features {"x"}. Today it returns null and the lookup waits. Now the Bundle holds KEY_BOOLEAN_RESULT false. With an empty array it holds true.

Comments have to follow the behaviour. The header no longer says every operation returns null. It now says that Bundle-returning operations report an unsupported-operation error and that hasFeatures reports requested features as absent. The class Javadoc gains a sentence explaining why requests are refused outright instead of left open.

A test should pin down the contents of the returned Bundles rather than just check they are non-null. It should check the error code and message key for one of the refusing operations. For hasFeatures it should check both false for a non-empty array and true for an empty one. Because the implementation class is private, such a test would most likely go through the binder or through a Robolectric-backed AccountManager call, and observe that the future fails with UnsupportedOperationException instead of blocking. Those two behaviours are what callers will notice.

@@ -1,6 +1,8 @@
 /*
- * Android bound service that hands the account framework an authenticator whose every operation
- * returns null. onBind answers only the authenticator intent action. It lazily creates a single
+ * Android bound service that hands the account framework an authenticator that refuses every
+ * request at once: each operation answering with a Bundle reports an unsupported-operation error,
+ * and hasFeatures reports requested features as absent. onBind answers only the authenticator
+ * intent action. It lazily creates a single
  * static authenticator instance that all later bindings reuse. No account can be added, checked or
  * given a token through it, so account entries come from elsewhere in the app.
  */
@@ -9,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,8 @@
  * A basic implementation of a Authenticator service<br>
  *</br>
  * This service is mostly to stub out a simple authenticator -- the Application does not handle account stuff directly
- * by itself
+ * by itself<br>
+ * Requests are refused explicitly, since a null result would leave the caller waiting for a response that never comes.
  *
  */
 public class AccountAuthenticatorService extends Service {
@@ -60,42 +64,57 @@
             mContext = context;
         }
 
+        /**
+         * Builds a result the account framework reads as a refused request, so the caller's future fails with an
+         * UnsupportedOperationException instead of waiting on the response object.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String s) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle loginOptions) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // No token types are issued, so there is no label; null here does not defer any response.
             return null;
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are defined: only an empty request is trivially satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle loginOptions) {
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 
